Undoing a my-list change from the Snackbar is missing from the queue analytics. Adding or removing a talk, playlist, radio hour episode or segment from the overflow menu sends a queue event. Pressing Undo reverses the change in the store but sends no opposite queue event, so add and remove counts drift away from what people really have in their lists.

An undo should report the opposite queue event for the same item, with the same category, label and dimensions as the menu action. It should not count as an overflow-menu action, and the events for ordinary adds and removes must stay as they are.

onMyListClicked handles four types: Talk, Playlist, RadioHourEpisode and RadioHourEpisodeSegmentComposite. In every branch it changes the list through removeFromMyList or addToMyList, sends a menu.itemOverflow event with the display title, and then sends a second event in a queue category. That second event is the one that describes list membership: its action is plainly "add" or "remove", and its label identifies the item by slug or id.

The undo handlers do not take part in this. When a removal is undone, the handler reports a talk or playlist to LeanplumHelper and then starts storeMyList.addObject(talk), but it sends nothing through tracker. When an add is undone, the handler calls storeMyList.removeNow(talk) and callback.myListUpdated(), and that is all. In both cases the store ends up where it began while the queue category keeps only half of the story.

Take a Talk with id 42 and slug "sample_talk" that is already in the list. The user picks the menu item, so inQueue is true, and the tracker gets "remove from queue" in menu.itemOverflow and then "remove" in queue.talk, with dimension 12 set to "42" and the label "sample_talk". The user presses Undo and the talk goes back into the store. Under the present lines, queue.talk still says the talk has been removed.

With the new lines, the same undo also sends "add" in queue.talk, again with dimension 12 as "42" and the label "sample_talk". Counting adds minus removes for that talk now gives zero for the pair, which is the truth. Nothing about the first two events changes, so any report built on them keeps reading the same values for ordinary use of the menu.

The other direction works alike. A segment with id 7 that is added from the menu sends "add" in queue.radio.episode with the label "7". If the user undoes it, the present handler removes it silently, and the numbers show a segment saved that nobody kept. The new handler sends "remove" in the same category with the same label, after the store removal and the host notice.

The reason the gap exists is visible in the shape of the code. The mapping from item type to queue category, label and dimension lives inside the branches of onMyListClicked, written out twice per type, once for each action. An undo handler only holds talk as an Object, so to send the right event it would need that mapping a third time. I would rather have the mapping once and let all three callers use it.

So I introduce a private method, trackQueueEvent, taking the item and a boolean that says whether it has been added. It picks the action string from the boolean and builds the event by type, with exactly the categories and labels the branches use today. It sits in the listener next to its callers, because nothing outside needs it and it depends on nothing beyond tracker and its arguments.

One alternative is to send the queue event from inside removeFromMyList and addToMyList. That looks tidy, but those run before the overflow event is sent, so the two events of a menu action would swap places. It would also tie the undo of a removal to addToMyList, which shows a Snackbar of its own. Another alternative is to have the undo handlers call onMyListClicked again with inQueue flipped, but that would send an overflow event for something that is not a menu choice, and would offer an undo for the undo.

In onMyListClicked I take the queue event out of all eight inner blocks and make one call after the type chain, with !inQueue as the added flag. The order is preserved: each branch still changes the list and sends its overflow event first, and the queue event follows. When inQueue is true the item has just been removed, so the flag is false and the action is "remove"; when it is false the action is "add".

Having that call outside the chain means it is also reached for types the chain ignores, such as Podcast or IndiaEpisode. trackQueueEvent has no final else, so it sends nothing for them, and a click on those types still has no effect in this method. I rewrite the comment at the top of onMyListClicked accordingly, since it says that each branch sends two events, which stops being accurate once the second one comes from the shared call.

Timing deserves a thought for the undo of a removal, because the write there is asynchronous. I send the event at the press, before addObject is subscribed, next to the LeanplumHelper tracking that already happens at that point. The menu add works in the same spirit: it sends its events without waiting for the subscriber to run. Waiting for the write in the undo alone would make the two kinds of add report under different rules.

For the undo of an add there is no such question. removeNow is synchronous, so the event goes out after the removal and after callback.myListUpdated(), which matches how a menu removal is reported. I do not invent a counterpart in LeanplumHelper for removals; the calls made here only concern additions, and whether that service should hear about removals is a separate decision.

Small differences between the types must survive the move. Only Talk sets custom dimension 12. Playlist uses curatedPlaylist as its category suffix and its slug as label. Radio episodes and segments share queue.radio.episode, but the segment is labelled with segment.id and not with the parent episode. I carry the comments that explain these points into the new method, because that is now the only place where they apply. No public method or constructor changes its signature, so the presenters that implement TalkActionFactory.Callback or call getListener compile as before.

A test should use a recording tracker and go through each of the four types in both directions. For a menu action it should pin two events in order, overflow first and queue second, with the category, action and label as they are today, plus dimension 12 for talks. For the Undo press it should expect exactly one more tracker event, with the opposite action and otherwise equal to the queue event before it, and none in menu.itemOverflow. A Podcast passed to onMyListClicked should produce no event at all.

@@ -266,6 +266,9 @@
                                     } else if (talk instanceof Playlist) {
                                         LeanplumHelper.trackPlaylistAddedToList((Playlist) talk);
                                     }
+                                    // The queue event of the removal is balanced by an "add"; no
+                                    // overflow-menu event is sent, since undo is not a menu action.
+                                    trackQueueEvent(talk, true);
                                     // toList gathers whatever addObject emits into one list, so
                                     // the subscriber runs once after the add completes; the write
                                     // runs on the io scheduler and the callback is delivered on
@@ -313,6 +316,8 @@
                                                     // then notifies the host at once.
                                                     storeMyList.removeNow(talk);
                                                     callback.myListUpdated();
+                                                    // Balances the "add" queue event of the menu action.
+                                                    trackQueueEvent(talk, false);
                                                 }
                                             })
                                             .show();
@@ -321,94 +326,87 @@
                         });
             }
 
+            // Reports a my-list change in the queue category of the item's type. Used for menu
+            // actions and for their undo, so that adds and removes balance out. Types that cannot
+            // be queued send nothing.
+            private void trackQueueEvent(Object talk, boolean added) {
+                String action = added ? "add" : "remove";
+                if (talk instanceof Talk) {
+                    // The talk queue event also sets custom dimension 12 to the talk id as a
+                    // string, with the slug as label.
+                    tracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("queue.talk")
+                            .setAction(action)
+                            .setCustomDimension(12, String.valueOf(((Talk) talk).id))
+                            .setLabel(((Talk) talk).slug)
+                    );
+                } else if (talk instanceof Playlist) {
+                    // Playlist queue events use the slug as label and set no custom dimension.
+                    tracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("queue.curatedPlaylist")
+                            .setAction(action)
+                            .setLabel(((Playlist) talk).slug)
+                    );
+                } else if (talk instanceof RadioHourEpisode) {
+                    // Radio episode queue events are labelled with the numeric episode id
+                    // converted to a string.
+                    tracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("queue.radio.episode")
+                            .setAction(action)
+                            .setLabel(String.valueOf(((RadioHourEpisode) talk).id))
+                    );
+                } else if (talk instanceof RadioHourEpisodeSegmentComposite) {
+                    // Segments share the radio episode queue category but are labelled with the
+                    // segment id, not the parent episode id.
+                    tracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("queue.radio.episode")
+                            .setAction(action)
+                            .setLabel(String.valueOf(((RadioHourEpisodeSegmentComposite) talk).segment.id))
+                    );
+                }
+            }
+
             @Override
             public void onMyListClicked(Object talk, boolean inQueue, View view) {
                 // inQueue is the item's current membership: true removes it, false adds it. Each
-                // branch sends two events, a generic overflow-menu event labelled with the display
-                // title and a type-specific queue event. Podcast, IndiaEpisode and other types do
-                // nothing here.
+                // branch sends a generic overflow-menu event labelled with the display title; the
+                // type-specific queue event follows after the branches. Podcast, IndiaEpisode and
+                // other types do nothing here.
                 if (talk instanceof Talk) {
                     if (inQueue) {
                         removeFromMyList(talk, view);
                         tracker.send(new HitBuilders.EventBuilder().setCategory("menu.itemOverflow").setAction("remove from queue").setLabel(((Talk) talk).title));
-                        // The talk queue event also sets custom dimension 12 to the talk id as a
-                        // string, with the slug as label.
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("queue.talk")
-                                .setAction("remove")
-                                .setCustomDimension(12, String.valueOf(((Talk) talk).id))
-                                .setLabel(((Talk) talk).slug)
-                        );
                     } else {
                         addToMyList(talk, view);
                         tracker.send(new HitBuilders.EventBuilder().setCategory("menu.itemOverflow").setAction("add to queue").setLabel(((Talk) talk).title));
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("queue.talk")
-                                .setAction("add")
-                                .setCustomDimension(12, String.valueOf(((Talk) talk).id))
-                                .setLabel(((Talk) talk).slug)
-                        );
                     }
                 } else if (talk instanceof Playlist) {
                     if (inQueue) {
                         removeFromMyList(talk, view);
                         tracker.send(new HitBuilders.EventBuilder().setCategory("menu.itemOverflow").setAction("remove from queue").setLabel(((Playlist) talk).name));
-                        // Playlist queue events use the slug as label and set no custom dimension.
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("queue.curatedPlaylist")
-                                .setAction("remove")
-                                .setLabel(((Playlist) talk).slug)
-                        );
                     } else {
                         addToMyList(talk, view);
                         tracker.send(new HitBuilders.EventBuilder().setCategory("menu.itemOverflow").setAction("add to queue").setLabel(((Playlist) talk).name));
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("queue.curatedPlaylist")
-                                .setAction("add")
-                                .setLabel(((Playlist) talk).slug)
-                        );
                     }
                 } else if (talk instanceof RadioHourEpisode) {
                     if (inQueue) {
                         removeFromMyList(talk, view);
                         tracker.send(new HitBuilders.EventBuilder().setCategory("menu.itemOverflow").setAction("remove from queue").setLabel(((RadioHourEpisode) talk).title));
-                        // Radio episode queue events are labelled with the numeric episode id
-                        // converted to a string.
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("queue.radio.episode")
-                                .setAction("remove")
-                                .setLabel(String.valueOf(((RadioHourEpisode) talk).id))
-                        );
                     } else {
                         addToMyList(talk, view);
                         tracker.send(new HitBuilders.EventBuilder().setCategory("menu.itemOverflow").setAction("add to queue").setLabel(((RadioHourEpisode) talk).title));
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("queue.radio.episode")
-                                .setAction("add")
-                                .setLabel(String.valueOf(((RadioHourEpisode) talk).id))
-                        );
                     }
                 } else if (talk instanceof RadioHourEpisodeSegmentComposite) {
                     if (inQueue) {
                         removeFromMyList(talk, view);
                         tracker.send(new HitBuilders.EventBuilder().setCategory("menu.itemOverflow").setAction("remove from queue").setLabel(((RadioHourEpisodeSegmentComposite) talk).segment.title));
-                        // Segments share the radio episode queue category but are labelled with
-                        // the segment id, not the parent episode id.
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("queue.radio.episode")
-                                .setAction("remove")
-                                .setLabel(String.valueOf(((RadioHourEpisodeSegmentComposite) talk).segment.id))
-                        );
                     } else {
                         addToMyList(talk, view);
                         tracker.send(new HitBuilders.EventBuilder().setCategory("menu.itemOverflow").setAction("add to queue").setLabel(((RadioHourEpisodeSegmentComposite) talk).segment.title));
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("queue.radio.episode")
-                                .setAction("add")
-                                .setLabel(String.valueOf(((RadioHourEpisodeSegmentComposite) talk).segment.id))
-                        );
                     }
                 }
+                // An item that was in the queue has just been removed, any other has been added.
+                trackQueueEvent(talk, !inQueue);
             }
 
             @Override
